The places tab test only ever opens a made-up card when it is the sole card on the screen. If the fragment picked a card's address by its title or key instead of by the card that was tapped, this test would still pass. Please also cover two cards that share the title "Specification" but sit in different groups and have different urls: tapping each one must start InformationActivity with that card's own url. At present a test cannot tap the second of two equal labels, so that has to become possible too. Existing taps and checks must keep working as they do now.

The existing case, aSectionsCardOpensItsScreenAtTheCardsOwnAddress, puts a single card in a single group and checks that InformationActivity receives "currentplace/specification". Its name promises the card's own address, but with one card on the screen there is no other address to confuse it with. A fragment that looked up the first card titled "Specification", or the first one with the key "specification", would satisfy the assertion just as well as one that used the tapped card. The gap is in the data the test supplies, not in the assertion.

The smallest input that separates those behaviours is two cards with the same key and the same title, placed in two groups and differing in their urls. I use "currentplace/specification" in a group named Building and "currentplace/specification/yard" in a group named Yard. Keeping the key the same matters for a second reason: the key probably decides which activity opens, and "specification" is the one already used here to reach InformationActivity. A new key could lead to another screen and blur what the test is about.

The tap helper cannot drive that case today. It calls findViewWithText, which walks the tree depth first and uses firstNotNullOfOrNull, so it stops at the first shown TextView whose text matches. With two "Specification" labels on the screen, every call returns the first label, and two taps give "currentplace/specification" twice. The second card is unreachable however often the test taps.

I considered locating a card through its group heading, so that a test could ask for the "Specification" under "Yard". That would tie the helper to how the heading and the cards are nested in the layout, which this test does not otherwise depend on. A position among the equal labels needs only the traversal the helper already performs. Giving the two cards different titles would avoid touching tap at all, but then a lookup by title would pass again, which is exactly the fault I want the test to catch.

So the finder returns every shown match as a list, and tap takes an index that defaults to 0. The traversal order stays depth first and the match condition stays the same, so element 0 of the list is the view that findViewWithText returns now. The call for "My place" in openPlacesTab and the single-card tap pass no index and therefore reach the same view as before. For the two-card screen the list holds two labels: index 0 climbs from the Building label and index 1 from the Yard label, and the urls read from the started intents are "currentplace/specification" and "currentplace/specification/yard".

Asking for a label that is not there must still fail the test. Using getOrNull gives null for an index past the end, and the existing view!! then throws, just as it does now when no view has the text. If the fragment dropped the second group, the tap at index 1 would fail in this way rather than silently reusing the first card. The comment above performClick speaks only of no view having the text or no ancestor being clickable, so it has to describe the case of too few matches as well.

Both made-up screens need the same preparation: wait until "Documents" is shown, find the NewPlacementMainFragment, and hand it a SectionsPlacesData. I move these steps into one helper that accepts any number of groups, and the single-card test uses it too. The wait belongs with the replacement, because server sections that arrived afterwards could probably overwrite the made-up ones. The assertion and its failure message move along unchanged, the second argument of setMeteringButtonData stays true, and the single-card test still checks the same activity and url.

The new test collects the activity class and url for each of the two taps and compares the whole list once. This pins the order as well: the first label must belong to the first group passed in. It also reads nextStarted after each tap, so each url is tied to the tap that caused it and not to whatever is left in a queue. Should the two results come out equal or swapped, the failure would show both pairs side by side.

Two things depend on the fragment and have to be checked when the test is run. One is that it draws the groups in the order given, which is probably so but is an assumption of the index. The other is that it does not ignore a second click shortly after the first, since both taps happen in the same screen with no wait between them. The header comment also needs to mention the choice among equal labels and the third test, because it describes tap and each test in turn.

@@ -1,9 +1,10 @@
 /*
  * openPlacesTab gets past the onboarding, launches the main screen and taps its "My place" tab.
- * tap finds a shown TextView with exactly the given text and climbs to its nearest clickable
- * ancestor. The first test checks the server's sections and active requests, and that the
- * Documents card starts DocumentsActivity with its title and url. The second gives the fragment
- * one made-up card and checks that InformationActivity gets that card's own url.
+ * tap finds a shown TextView with exactly the given text, the first one unless asked for a later
+ * one, and climbs to its nearest clickable ancestor. The first test checks the server's sections
+ * and active requests, and that the Documents card starts DocumentsActivity with its title and
+ * url. The second gives the fragment one made-up card and checks that InformationActivity gets
+ * that card's own url. The third does the same with two cards of one title in different groups.
  */
 package ru.talneren.superdom.presentation.fragment.main
 
@@ -44,17 +45,31 @@
     @Test
     fun aSectionsCardOpensItsScreenAtTheCardsOwnAddress() {
         val main = openPlacesTab()
-        assertTrue(run.texts(main).toString(), run.waitFor { "Documents" in run.texts(main) })
-
-        val places = main.supportFragmentManager.fragments.filterIsInstance<NewPlacementMainFragment>().single()
         val card = SectionsPlacesData.Card("specification", "Specification", null, "currentplace/specification")
         // Replaces the shown sections with one group holding only the specification card, so the
         // next tap can only reach that card.
-        places.setMeteringButtonData(SectionsPlacesData(groups = arrayListOf(SectionsPlacesData.Group("Building", listOf(card)))), true)
+        showGroups(main, SectionsPlacesData.Group("Building", listOf(card)))
         tap(main.window.decorView, "Specification")
         val information = run.nextStarted()!!
         // The url must be the card's own "currentplace/specification".
         assertEquals(InformationActivity::class.java.name to "currentplace/specification", information.component!!.className to information.getStringExtra("url"))
+    }
+
+    @Test
+    fun cardsWithTheSameTitleEachOpenTheirOwnAddress() {
+        val main = openPlacesTab()
+        // The cards share key and title, so only the tapped card itself can tell which url is right.
+        val building = SectionsPlacesData.Card("specification", "Specification", null, "currentplace/specification")
+        val yard = SectionsPlacesData.Card("specification", "Specification", null, "currentplace/specification/yard")
+        showGroups(main, SectionsPlacesData.Group("Building", listOf(building)), SectionsPlacesData.Group("Yard", listOf(yard)))
+
+        val opened = (0..1).map { index ->
+            tap(main.window.decorView, "Specification", index)
+            val information = run.nextStarted()!!
+            information.component!!.className to information.getStringExtra("url")
+        }
+        val screen = InformationActivity::class.java.name
+        assertEquals(listOf(screen to "currentplace/specification", screen to "currentplace/specification/yard"), opened)
     }
 
     /** The main screen of a user past the onboarding, with its "My place" tab tapped. */
@@ -66,21 +81,30 @@
         return main
     }
 
-    private fun tap(root: View, text: String) {
+    /** Puts exactly these groups on the places tab, in place of the server's sections. */
+    private fun showGroups(main: MainActivity, vararg groups: SectionsPlacesData.Group) {
+        // Waits for the server's sections first, so that they do not arrive after the made-up ones.
+        assertTrue(run.texts(main).toString(), run.waitFor { "Documents" in run.texts(main) })
+        val places = main.supportFragmentManager.fragments.filterIsInstance<NewPlacementMainFragment>().single()
+        places.setMeteringButtonData(SectionsPlacesData(groups = arrayListOf(*groups)), true)
+    }
+
+    /** Taps the shown label with this text; [index] picks one of several equal labels, counted from 0. */
+    private fun tap(root: View, text: String, index: Int = 0) {
         // The search starts at the window's root, so a label in any fragment counts.
-        var view: View? = root.findViewWithText(text)
+        var view: View? = root.shownViewsWithText(text).getOrNull(index)
         // The label may sit inside a clickable card, so the walk climbs the parents until one has
         // a click listener.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // Throws if no shown view has the text or no ancestor is clickable, failing the test.
+        // Throws if too few shown views have the text or no ancestor is clickable, failing the test.
         view!!.performClick()
     }
 
-    private fun View.findViewWithText(text: String): View? = when {
+    private fun View.shownViewsWithText(text: String): List<View> = when {
         // Only a shown TextView whose whole text equals the string matches; the search goes depth
-        // first and the first hit wins.
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
-        else -> null
+        // first and the hits keep that order.
+        this is TextView && this.text.toString() == text && isShown -> listOf(this)
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownViewsWithText(text) }
+        else -> emptyList()
     }
 }
